The armory grid scrolls awkwardly. The scroll value is always clamped to 0..1 whatever the number of weapon slots. With few slots the grid can be dragged up into empty space, and with many slots the last rows may never come into view. The grid also stops dead as soon as the finger lifts, and a touch that lands while the grid is moving can press a slot by accident.

The scroll range should follow the actual number of rows. A quick drag should keep the grid gliding and slow down naturally. A finger that lands on a fast-moving grid should stop it without pressing anything.

Today the grid's scroll is a single float in `ScrollState.value`, shared by every `ArmorySlot` through `getOffset`. `setBounds` adds the vertical distance between its two normalized points to that value and clamps it to 0..1. The upper bound is a literal. It does not depend on how many slots the constructor placed, even though the constructor knows that number exactly: `i` counts placed slots, and rows sit 0.23 apart starting at `boxY - 0.8f * WeaponArmory.ARMORY_SIZE.normalizedY`. So the range is wrong both ways. A short list can be pushed up to 1, which probably moves every slot off under the scroll-top art. A long list stops at 1 even when its last row still sits below the scroll-bottom art.

The second weakness is in how a drag ends. `setPosition` delivers the pending press or release and clears `touchStart` and `touchCurrent`, and nothing keeps the motion going. A flick therefore moves the grid only as far as the finger travelled. For a grid that can hold many rows this is tiring to use, and it feels broken next to the stat board beside it.

I want the range computed once, right after the slot loop. That is the only place where the final count `i` and `boxY` are both at hand. The number of rows is `(i + 5) / 6`. The last row's centre follows the same formula the loop uses for `y`, with `rows - 1` in place of `i / 6`. Its bottom edge is half of `ARMORY_SIZE.normalizedY` lower. I am assuming, probably correctly, that this is the slot's drawn height, since the loop already offsets the first row by a multiple of it. The visible area ends where the scroll-bottom art begins. That widget is centred at `-Game.screenHeight + SCROLL_BOTTOM_SIZE.normalizedY / 2f` with height `SCROLL_BOTTOM_SIZE.normalizedY`, so its top edge is `-Game.screenHeight + SCROLL_BOTTOM_SIZE.normalizedY`. The maximum scroll is that edge minus the grid's bottom, floored at 0. With no slots at all the maximum is simply 0. This relies on a positive offset moving slots upward. An upward drag gives a positive `diff`, and dragging up should reveal lower rows, so that is probably how `ArmorySlot` uses the offset.

For example, with 13 placed slots the grid has 3 rows. The last row's centre is `boxY - 0.8A - 0.46`, and its bottom is a further `A/2` down. If that bottom lies 0.35 below the scroll-bottom art's top edge, the maximum becomes 0.35. Under the current lines, a value of 0.9 plus an upward drag of 0.3 ends at 1. Under the new lines the same 13-slot grid stops at 0.35, and a grid whose rows all fit does not move at all.

The maximum belongs in `ScrollState` itself, next to `value`. I also want a `clamp` method there, because two code paths now need the same bound: the drag in `setBounds` and the glide in `update`. Keeping one clamp avoids the two drifting apart. The class comment says `setBounds` keeps the value within 0..1, and the file header repeats that. Both become false and need mending.

For gliding I considered computing velocity inside `setBounds`. That method gets no time step, though, and move events can arrive several times per frame or not at all. So `setBounds` only accumulates the distance moved into a pending total. `update` already receives `dt`, so while a finger is down it divides that total by `dt` and blends the result into the running velocity with a smoothing factor of 0.5. Blending keeps one jittery move event from deciding the whole fling. It also lets a finger that stops before lifting bring the estimate back towards 0, so a drag that pauses and then lifts does not suddenly fly off. The velocity is capped at 6 normalized units per second so a single frame with a tiny `dt` cannot produce an absurd speed.

Once the finger lifts, `setPosition` clears the dragging flag and discards any leftover pending distance. If the speed is under 0.05, it drops the velocity to 0 so a slow release does not creep. From then on `update` moves `scroll.value` by velocity times step and clamps it. It then decays the velocity exponentially with `Math.exp(-4 * step)`, which is frame-rate independent, unlike multiplying by a fixed factor per frame. Take a release at 2.0 units per second with a step of 1/60 s. The first frame moves the grid about 0.033, and the velocity falls to about 2.0 × 0.936 ≈ 1.87. The whole glide covers roughly 2.0 / 4 = 0.5 before the speed drops under 0.05 and stops. Today the same release moves the grid by nothing.

Two edge cases need care in the glide. First, hitting either end of the range must end the glide. Otherwise the velocity keeps pushing against the clamp for seconds and a later reversal feels sticky. So after clamping, a value at 0 or at the maximum zeroes the velocity. When the maximum is 0, the first step already clamps back to 0 and stops. Second, a long frame, such as the first one after the game resumes, should not throw the grid across its range. I limit the step used for the glide to 0.05 s. With a large `dt`, the grid then glides a little slower in real time for that one frame rather than jumping.

The touch-delay logic interacts with this. `setOrigin` arms a 0.1 s `tapTimer`, and `update` delivers `onPress` when the timer runs out if the finger has not moved more than 0.01. Without a change, a finger that lands on a gliding grid to stop it would press whichever slot happens to slide under it and replace the selected `WeaponRow`. So `setOrigin` now always resets the velocity and the pending distance, and marks the touch as a drag in progress. If the grid was moving faster than 0.3 units per second, it sets `tapTimer` to 0 instead of 0.1. In that case `update`'s press branch never runs for this touch. `setPosition` also does not take its positive-timer branch: it takes the immediate-release branch, which already runs today after any drag that moved too far to count as a press. Widgets therefore see a release without a press, exactly as they do after an ordinary drag. For example, at a velocity of 0.5 a touch only stops the grid, while at 0.2 the grid stops and the touch can still become a tap as before.

I put the scroll update at the very start of `update`, before `super.update`, which probably draws the registered drawables. Placed there, slots drawn in a frame already reflect that frame's motion. The estimation and the glide live in one private method that returns early when `dt` is not positive, which also guards the division.

Callers are unaffected. The only outside constructions are `new ArmoryScreen(this)` and reads of `BUY_BUTTON_SIZE`. Both stay as they are, and `ScrollState` remains private. The billing and buy paths in `WeaponRow`, the loadout history and the slot callback remain untouched. The drag clamp keeps its order relative to storing `touchCurrent`, so the 0.01 press check in `update` sees the same points as before.

A test should pin down several things. The maximum should be 0 for one row and for an empty list. It should grow by 0.23 for each additional row once the grid overflows. A drag past either end should clamp to 0 or to the computed maximum. After a release at a known velocity, the value should change monotonically and settle within about velocity divided by 4. A glide that reaches the end should leave the velocity at 0. A touch landing above the catch speed should produce no `onPress` even if the finger is held still beyond 0.1 s. A touch below it should still press after the delay.

@@ -2,9 +2,11 @@
  * Builds the armory menu. It shows a scrollable grid of weapon slots sorted by gold cost, a detail
  * board for the selected weapon with stat bars and buy and tutorial buttons, and a back button to
  * the play screen. Touch input comes in through three calls: setOrigin when a finger goes down,
- * setBounds when it drags (which moves the shared scroll value within 0..1), and setPosition when
- * it lifts. update turns a touch held still into a delayed press and delivers postponed releases
- * for quick taps. Tapping a slot replaces the selected WeaponRow, records the weapon name in
+ * setBounds when it drags (which moves the shared scroll value between 0 and the distance the
+ * grid needs to show its last row), and setPosition when it lifts. update turns a touch held still
+ * into a delayed press, delivers postponed releases for quick taps, and keeps a flicked grid
+ * gliding until it slows down or reaches an end. Tapping a slot replaces the selected WeaponRow,
+ * records the weapon name in
  * history, and lets checkLoadouts compare the last five picks against fixed sequences.
  */
 package app.menu;
@@ -35,6 +37,17 @@
     private static final NormalizedPoint SCROLL_BACKGROUND_SIZE = new NormalizedPoint(785, 578);
     private static final NormalizedPoint WEAPON_BOARD_SIZE = new NormalizedPoint(440, 470);
 
+    // Fling tuning, in normalized units per second. A released drag keeps moving the grid at the
+    // speed measured over its last frames and slows down exponentially at FLING_DECAY per second.
+    private static final float FLING_DECAY = 4f;
+    private static final float MIN_FLING_SPEED = 0.05f;
+    private static final float MAX_FLING_SPEED = 6f;
+    // A finger landing while the grid moves faster than this only stops the glide.
+    private static final float CATCH_SPEED = 0.3f;
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    // Longest time step, in seconds, that a single frame of gliding may use.
+    private static final float MAX_FLING_DT = 0.05f;
+
     private static final String[] REQUIRED_LOADOUT = new String[]{
             "Shield", "Laser gun", "Disk thrower", "Javelin", "Plasma grenade"
     };
@@ -47,6 +60,13 @@
     private Vec2 pendingTap;
     private float tapTimer;
     private float releaseTimer;
+
+    // Vertical scroll speed, positive when the grid moves the way an upward drag moves it.
+    private float scrollVelocity;
+    // Drag distance collected by setBounds since the last frame.
+    private float pendingDrag;
+    // True between setOrigin and setPosition.
+    private boolean dragging;
 
     private TutorialDialogs.TutorialHand popup;
 
@@ -167,6 +187,19 @@
             i++;
         }
 
+        // The scroll range follows the number of placed slots: the grid may move up until the
+        // bottom edge of its last row reaches the top edge of the scroll-bottom art, and not at
+        // all when every row already fits.
+        int rows = (i + 5) / 6;
+        if (rows > 0){
+            float lastRowY = boxY - 0.8f * WeaponArmory.ARMORY_SIZE.normalizedY - 0.23f * (rows - 1);
+            float gridBottom = lastRowY - WeaponArmory.ARMORY_SIZE.normalizedY / 2f;
+            float visibleBottom = -Game.screenHeight + SCROLL_BOTTOM_SIZE.normalizedY;
+            scroll.max = Math.max(0f, visibleBottom - gridBottom);
+        } else {
+            scroll.max = 0f;
+        }
+
         Widget scrollTop = new Widget(assets.armoryScrollTop, -0.35f, boxY, SCROLL_TOP_SIZE.normalizedX, SCROLL_TOP_SIZE.normalizedY * Game.screenWidth);
         drawables.add(scrollTop);
 
@@ -220,15 +253,14 @@
         Vec2 touchStart = Camera.toNormalized(startX, startY);
         Vec2 touchEnd = Camera.toNormalized(endX, endY);
 
-        // Adds the vertical drag distance to the scroll value and clamps it to 0..1. For example,
-        // 0.9 plus an upward drag of 0.3 gives 1.2, which is clamped to 1.
+        // Adds the vertical drag distance to the scroll value and clamps it to 0..scroll.max. For
+        // example, with a max of 0.5, 0.4 plus an upward drag of 0.3 gives 0.7, which is clamped
+        // to 0.5.
         float diff = touchEnd.y - touchStart.y;
         scroll.value += diff;
-        if (scroll.value < 0){
-            scroll.value = 0;
-        } else if (scroll.value > 1){
-            scroll.value = 1;
-        }
+        scroll.clamp();
+        // Collects the distance moved since the last frame; update turns it into a velocity.
+        pendingDrag += diff;
         // Keeps the latest drag point so update can cancel the pending press if the finger moved.
         this.touchCurrent = touchEnd;
     }
@@ -260,17 +292,39 @@
         // Clearing both fields stops update from firing the press again for this touch.
         touchStart = null;
         touchCurrent = null;
+
+        // The finger is off the screen, so update stops measuring the drag and lets the measured
+        // velocity carry the grid. A slow release does not glide at all.
+        dragging = false;
+        pendingDrag = 0;
+        if (Math.abs(scrollVelocity) < MIN_FLING_SPEED){
+            scrollVelocity = 0;
+        }
     }
 
     @Override
     public void setOrigin(float x, float y) {
         touchStart = Camera.toNormalized(x, y);
-        // Starts the 0.1 s delay before a still touch counts as a press.
-        tapTimer = 0.1f;
+        // A finger that lands while the grid is still gliding fast only stops the glide: the
+        // press delay is skipped, so nothing under the finger gets pressed, and setPosition takes
+        // its immediate-release branch as it does after a drag.
+        boolean caughtFling = Math.abs(scrollVelocity) > CATCH_SPEED;
+        scrollVelocity = 0;
+        pendingDrag = 0;
+        dragging = true;
+        if (caughtFling){
+            tapTimer = 0;
+        } else {
+            // Starts the 0.1 s delay before a still touch counts as a press.
+            tapTimer = 0.1f;
+        }
     }
 
     @Override
     public void update(SpriteBatch batch, float dt) {
+        // Moves the grid before anything is drawn this frame.
+        updateScroll(dt);
+
         super.update(batch, dt);
 
         game.world.draw(game.sprites, batch);
@@ -322,6 +376,48 @@
         }
     }
 
+    // Turns drag movement into a velocity while a finger is down, and glides the grid with that
+    // velocity after the finger lifts until friction or an end of the scroll range stops it.
+    private void updateScroll(float dt) {
+        if (dt <= 0){
+            return;
+        }
+        if (dragging){
+            // Blends the speed of the last frame into the estimate, so one jittery move event does
+            // not decide the fling and a finger held still lets the estimate fall towards 0.
+            float frameSpeed = pendingDrag / dt;
+            pendingDrag = 0;
+            scrollVelocity += (frameSpeed - scrollVelocity) * VELOCITY_SMOOTHING;
+            scrollVelocity = clampSpeed(scrollVelocity);
+            return;
+        }
+        if (scrollVelocity == 0){
+            return;
+        }
+        // A long frame, such as the first one after a pause, glides at most MAX_FLING_DT.
+        float step = Math.min(dt, MAX_FLING_DT);
+        scroll.value += scrollVelocity * step;
+        scroll.clamp();
+        // Reaching either end stops the glide instead of pushing against the clamp every frame.
+        if (scroll.value <= 0 || scroll.value >= scroll.max){
+            scrollVelocity = 0;
+            return;
+        }
+        scrollVelocity *= (float) Math.exp(-FLING_DECAY * step);
+        if (Math.abs(scrollVelocity) < MIN_FLING_SPEED){
+            scrollVelocity = 0;
+        }
+    }
+
+    private static float clampSpeed(float speed) {
+        if (speed > MAX_FLING_SPEED){
+            return MAX_FLING_SPEED;
+        } else if (speed < -MAX_FLING_SPEED){
+            return -MAX_FLING_SPEED;
+        }
+        return speed;
+    }
+
     /**
      * Compares positions 0..4 of history with the array. The caller guarantees at least five
      * entries, so get(i) stays in range.
@@ -342,11 +438,21 @@
     }
 
     /**
-     * A single instance is shared by every ArmorySlot, so all slots read the same scroll offset
-     * that setBounds keeps within 0..1.
+     * A single instance is shared by every ArmorySlot, so all slots read the same scroll offset.
+     * value stays within 0..max, where max is the distance the grid has to move to show its last
+     * row, set by the constructor once the slots are placed.
      */
     private class ScrollState implements WeaponArmory.ScrollOffset {
         public float value = 0;
+        public float max = 0;
+
+        public void clamp() {
+            if (value < 0){
+                value = 0;
+            } else if (value > max){
+                value = max;
+            }
+        }
 
         @Override
         public float getOffset() {
